The ControlActivity tests never check what the user actually sees. Every screenshot they write is blank, so nothing shows which screenshot ends up on top of the stitched picture. The order could flip and the queued shot could land under the one on screen, and no test would notice.

The settings test has a similar gap. It only checks that selecting the item is reported as handled. It does not check that the item is visible or has a readable label.

The tests should pin down where each screenshot appears in the stitched picture, and that the settings entry is visible and labelled.

Today the PNG helper creates an ARGB_8888 bitmap of the requested size and compresses it without touching a pixel. Its own comment says the pixels stay at their default and that only width and height matter. That holds for every screenshot these tests produce, and the other test classes reuse the same helper. As a result, a stitched picture built from two of them is uniform. The order in which End lays the screenshots down cannot be read back from it.

For the user, that order is the main point. A long chat capture is only useful if the earlier screen sits above the later one. Checking the sum of heights and the wider width says nothing about which band is where. I want a case that fails when the queued screenshot and the one on screen trade places.

To make the bands distinguishable, the screenshots need a colour. I keep the existing four-argument helper exactly as callers use it today, because other test classes call it and its blank output is all they rely on. I add an overload that also takes a colour and fills the bitmap with eraseColor before writing. Both overloads share one private writer, so the file-writing code exists once and the blank variant still writes the untouched bitmap it writes now. I considered making the old helper delegate with a transparent fill. I rejected that because it changes what the shared helper does under default graphics, and that mode probably emulates pixel operations only loosely.

The new case is annotated for native graphics, as the missing-file test already is, so the PNGs and the JPEG hold real pixels. It queues a red 30x40 screenshot with Next, then opens a blue 50x20 one and presses End, and asserts that End closes the activity. It decodes the single file in Pictures/ChatScreenshot and samples two points. At (15, 10) it expects red, and at (15, 50) it expects blue. Rows 0 to 39 should be the red band and rows 40 to 59 the blue one. Column 15 lies inside both the 30-pixel and the 50-pixel widths, so the sample never falls into the filler beside the narrower band, whose colour I do not want to depend on.

JPEG is lossy, so I do not compare pixels for equality. I check that the expected channel is above 200 and the other below 60. The sample rows sit well away from the seam at row 40, inside blocks that contain only one colour, so compression bleed cannot push a sample across the thresholds. With the expected order, the top sample reads roughly (255, 0, 0) and the bottom roughly (0, 0, 255), and both assertions pass. If End reversed the order, blue would fill rows 0 to 19 and red rows 20 to 59. The top sample would then be blue and the bottom one red, and both checks would fail.

The settings case inflates the menu through onCreateOptionsMenu and hands the item straight to onOptionsItemSelected. If the item were missing, findItem would return null. The failure would then surface inside the activity rather than as a clear assertion. It also says nothing about whether the user can see or read the entry. I take the item once and assert that it is not null, that isVisible is true and that its title is not empty, using TextUtils.isEmpty on the CharSequence. Then I pass the same item on and keep the existing assertion that it is handled. Because the test now covers display as well as handling, I rename it to settingsItemIsShownAndHandled. No other file refers to test method names.

The remaining changes are imports: Color for the fills and the channel reads, MenuItem, TextUtils and the static assertNotNull. No existing check is loosened. The blank helper, the existing stacking case and every caller elsewhere keep getting the same files at the same paths. The new case relies on each test starting with an empty ChatScreenshot folder, which the existing stacking case, asserting exactly one file, already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,10 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -56,11 +60,22 @@
 
     /** Writes a PNG of the given size into the given folder and returns its path. */
     static String png(File folder, String name, int width, int height) throws IOException {
+        // The pixels are all left at their default; only the width and height matter to these
+        // tests.
+        return write(folder, name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Writes a PNG of the given size filled with one colour, so its place in a picture shows. */
+    static String png(File folder, String name, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return write(folder, name, bitmap);
+    }
+
+    private static String write(File folder, String name, Bitmap bitmap) throws IOException {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The pixels are all left at their default; only the width and height matter to these
-            // tests.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
@@ -133,6 +148,23 @@
         assertEquals(Uri.fromFile(stitched[0]), view.getData());
         // A successful End leaves the queue empty for the next round.
         assertTrue(G.bitmaps.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void endPutsTheQueuedScreenshotAboveTheShownOne() throws IOException {
+        File screenshots = folder("Screenshots");
+        click(control(png(screenshots, "a.png", 30, 40, Color.RED)), R.id.btnNext);
+        assertTrue(click(control(png(screenshots, "b.png", 50, 20, Color.BLUE)), R.id.btnEnd));
+
+        // Native graphics keep real pixels, so the colours tell which screenshot landed where.
+        // Rows 0 to 39 should be the queued red one and rows 40 to 59 the blue one shown; the
+        // samples sit well inside each band and the checks allow for JPEG blurring the colours.
+        Bitmap jpeg = BitmapFactory.decodeFile(folder("ChatScreenshot").listFiles()[0].getPath());
+        int top = jpeg.getPixel(15, 10);
+        assertTrue("queued screenshot on top", Color.red(top) > 200 && Color.blue(top) < 60);
+        int bottom = jpeg.getPixel(15, 50);
+        assertTrue("shown screenshot below", Color.blue(bottom) > 200 && Color.red(bottom) < 60);
     }
 
     @Test
@@ -161,11 +193,16 @@
     }
 
     @Test
-    public void settingsItemIsHandled() {
+    public void settingsItemIsShownAndHandled() {
         ControlActivity activity = control(null);
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        // The menu must offer a visible settings item with a label the user can read.
+        assertNotNull(settings);
+        assertTrue(settings.isVisible());
+        assertFalse(TextUtils.isEmpty(settings.getTitle()));
         // The settings item must be reported as handled.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        assertTrue(activity.onOptionsItemSelected(settings));
     }
 }
